The tic-tac-toe main menu appears all at once and gives no feedback when a button is touched. The title and the two menu images simply pop in. Tapping single-player or multiplayer shows no change until the dialog opens, so on a phone it is unclear whether the tap registered. Taps on a button while the screen is still appearing should not open a dialog. The menu should bring its title and buttons in smoothly, one after the other. Each button should visibly press in while held and spring back on release. The same dialogs should still open on a completed tap.

Right now show() builds three Image actors on the menu stage. It positions each one so it is centred on a fixed anchor in world units, adds it to the stage, and attaches a plain ClickListener to the two buttons whose clicked() opens a SingleplayerDialog or a MultiplayerDialog. Nothing else happens to those actors. render() already calls stage.act(delta) every frame, so the stage is ready to run actions, but no actor ever gets one. The whole menu is therefore static: it is fully visible on the first frame, and a finger on a button changes nothing on screen.

There is also a hint that press feedback was meant to exist. Both singleImage and multiImage have setOrigin called with half their width and height, which only matters for rotation or scaling, and neither is ever rotated or scaled. The origin is already where a "shrink while held" effect needs it, so I can build on it rather than fight it.

The feature has two halves that serve one goal, a menu that feels responsive. The first is an entrance: each actor starts transparent and a little below its resting place, then fades in while sliding up to the exact position show() computes today. The actors come in staggered, with the title first, then single-player, then multiplayer. The second is press feedback: while a button is held it scales down slightly around its centre, and on release it scales back to full size. The click itself still opens the same dialog with the same arguments.

I put the entrance in a small helper, animateIn(Actor, int order). It reads the actor's current y, which is the final y already set by setPosition, and sets the colour alpha to zero. It then moves the actor down by a fixed offset and adds a sequence: a delay of order times the stagger, a parallel fadeIn and moveTo back to the original x and y, and finally Actions.touchable(Touchable.enabled). Before the sequence the helper sets the actor to Touchable.disabled. A disabled actor is not returned by hit(), so a tap during the entrance falls through to the stage root. The root's listener returns false from touchDown, so nothing opens. That is the guard the task asks for: no dialog from a half-faded button.

The order of calls matters. animateIn must run after setPosition, because it takes the final position from the actor. So I call it right after each stage.addActor, with orders 0, 1 and 2. The title is not clickable, and ending its sequence with touchable enabled just restores the default it has today, which is harmless.

For the numbers, take a single-player texture that is, say, 300 wide and 100 tall. Today it is placed at (90, 350) and is visible and clickable from the first frame. With the new lines it starts at (90, 290), since the offset is 60 world units, with alpha 0 and touches disabled. It waits 0.12 seconds, moves back to (90, 350) and fades to full opacity over 0.45 seconds, and becomes clickable at about 0.57 seconds. The multiplayer image follows the same path from 280 minus half its height minus 60, starting at 0.24 seconds and settling at about 0.69 seconds. The title starts immediately and settles at 0.45 seconds. These are world units of the ExtendViewport, the same units the anchors use. resize() moving the camera to (240, 400) mid-animation therefore does not disturb where the actors end up.

For the press effect I replace the two inline ClickListeners with a factory, pressFeedback(Runnable), that returns a ClickListener subclass. touchDown first defers to super.touchDown. If that declines, for example because of a second pointer or a non-primary button, I return false so nothing changes. Otherwise I clear the listener actor's actions and add a short scaleTo towards 0.92 on both axes. touchUp calls super.touchUp first, which is where ClickListener decides whether the release counts as a click and calls clicked(), and then adds a scaleTo back to 1. clicked() runs the Runnable. The two Runnables hold exactly the lines the old clicked() bodies held, new SingleplayerDialog(game).showDialog(stage) and new MultiplayerDialog(game).showDialog(stage). The observable result of a completed tap is unchanged.

I considered subclassing ClickListener twice inline and adding the scaling code to each. That would duplicate the same twenty lines for each button and make it easy for them to drift apart. A factory taking a Runnable keeps the two call sites as short as they are today and puts the visual behaviour in one place. Runnable comes from the standard library, and the anonymous-class style matches how the file already writes its listeners. Another option was an ActorGestureListener or a Button with a pressed drawable. Neither is used in this file, and a Button would need a skin or drawables the screen does not have. Scaling the existing Image needs nothing new: Image.draw honours scaleX and scaleY for texture-region drawables, and the origin is already centred.

Clearing actions on touchDown is safe because the button can only receive a touch once its entrance sequence has finished. The last step of that sequence is what makes it touchable. So clearActions can only remove a leftover scale action from a previous press, which is exactly what I want to avoid two scaleTo actions fighting. On release I do not clear, because at that point the only action running is the shrink, and a scale-back added after it still lands at 1 once both are done. The stage calls touchUp on the listener for the pressed pointer whether the finger ends inside or outside the actor, and also when touch focus is cancelled. So the button always springs back even when the drag moves off it and no click fires.

The rest of the screen's behaviour stays as it is. The key listener on the stage is untouched, so Escape and Back still request the interstitial when one exists and open the ExitDialog, even during the entrance. The background stage is still drawn and never acted, and the existing render comment stays true. hide() still calls dispose(), which disposes the stage and with it every action, and show() builds everything again. The entrance therefore replays each time the menu comes back, for example when the tic-tac-toe screen sets a fresh MainMenuScreen. The callers only construct the screen or check its type, so nothing they rely on changes.

One comment needs mending. The note above the title positioning says each image is centred on its anchor. That is still where they end, but they no longer start there, so the comment should say the anchors are the resting positions reached after the slide-in. The tuning values, meaning offset, stagger, durations and pressed scale, go into private static final fields next to the other fields. They are then named once rather than scattered as bare floats through the helpers. For imports I need Interpolation from the math package, plus Actor, Touchable and Actions from scene2d, all from the library the file already uses.

A test should pin down the contract rather than the look. Right after show(), the single-player and multiplayer images should not be touchable and should have alpha 0. After the stage has been acted for longer than the last entrance ends, about 0.7 seconds of delta, both should be touchable, have alpha 1, and sit at the same x and y the old code put them at. A simulated touchDown on a settled button should leave its scale below 1 after a short act. The matching touchUp should return it to 1 and open the same dialog type as before.

A tap that arrives during the entrance should open no dialog. For the Back key the test needs no new expectations, since that path is not touched.

@@ -12,8 +12,12 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -29,6 +33,14 @@
     private Stage stage;
     private Stage bgStage;
     private Texture tex, title, single, multiplayer;
+
+    // Entrance: each actor rises by ENTRY_OFFSET world units while fading in, one after the
+    // other. Press feedback: a held button shrinks to PRESSED_SCALE around its centre.
+    private static final float ENTRY_OFFSET = 60f;
+    private static final float ENTRY_STAGGER = 0.12f;
+    private static final float ENTRY_DURATION = 0.45f;
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESS_DURATION = 0.08f;
 
     public MainMenuScreen(LudoStar game) {
         this.game = game;
@@ -54,40 +66,43 @@
         multiplayer.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 
         Image titleImage=new Image(title);
-        // Each image is centred on its anchor by subtracting half its size: the title at (240,
-        // 600), single at (240, 400) and multiplayer at (240, 280).
+        // Each image comes to rest centred on its anchor by subtracting half its size: the title
+        // at (240, 600), single at (240, 400) and multiplayer at (240, 280). animateIn slides it
+        // up to that resting place, so it must run after setPosition.
         titleImage.setPosition(240-titleImage.getWidth()/2,600-titleImage.getHeight()/2);
         //single
         stage.addActor(titleImage);
+        animateIn(titleImage, 0);
         Image singleImage=new Image(single);
 
 
         singleImage.setPosition(240-singleImage.getWidth()/2,400-singleImage.getHeight()/2);
         singleImage.setOrigin(singleImage.getWidth()/2,singleImage.getHeight()/2);
         stage.addActor(singleImage);
+        animateIn(singleImage, 1);
 
         //multiplayer
         Image multiImage=new Image(multiplayer);
         multiImage.setPosition(240-multiImage.getWidth()/2,280-multiImage.getHeight()/2);
         multiImage.setOrigin(multiImage.getWidth()/2,multiImage.getHeight()/2);
         stage.addActor(multiImage);
-
-
-
-        singleImage.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
+        animateIn(multiImage, 2);
+
+        // Each button shrinks while held and springs back on release; the dialog opens on a
+        // completed click, as before.
+        singleImage.addListener(pressFeedback(new Runnable() {
+            @Override
+            public void run() {
                 new SingleplayerDialog(game).showDialog(stage);
             }
-        });
-
-        multiImage.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        }));
+
+        multiImage.addListener(pressFeedback(new Runnable() {
+            @Override
+            public void run() {
                 new MultiplayerDialog(game).showDialog(stage);
             }
-        });
+        }));
 
         // The stage is the only input processor. Catching the back key sends Android's Back to
         // keyDown instead of the system.
@@ -175,6 +190,54 @@
         single.dispose();
         multiplayer.dispose();
 
+    }
+
+    /**
+     * Fades the actor in while sliding it up from ENTRY_OFFSET below its current position, which
+     * must already be its resting place. The actor ignores touches until it has settled, so a
+     * half-visible button cannot open a dialog. Higher orders start later by ENTRY_STAGGER each.
+     */
+    private void animateIn(Actor actor, int order) {
+        float finalX = actor.getX();
+        float finalY = actor.getY();
+        actor.getColor().a = 0f;
+        actor.setY(finalY - ENTRY_OFFSET);
+        actor.setTouchable(Touchable.disabled);
+        actor.addAction(Actions.sequence(
+                Actions.delay(order * ENTRY_STAGGER),
+                Actions.parallel(
+                        Actions.fadeIn(ENTRY_DURATION, Interpolation.fade),
+                        Actions.moveTo(finalX, finalY, ENTRY_DURATION, Interpolation.swingOut)),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Builds a listener that scales its actor down around its origin while pressed and back to
+     * full size on release, and runs onClick when the press completes as a click.
+     */
+    private ClickListener pressFeedback(final Runnable onClick) {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button))
+                    return false;
+                Actor target = event.getListenerActor();
+                target.clearActions();
+                target.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION, Interpolation.fade));
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                event.getListenerActor().addAction(Actions.scaleTo(1f, 1f, PRESS_DURATION, Interpolation.fade));
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onClick.run();
+            }
+        };
     }
 
     /**
